SphericalGeometry can tell a caller how large a closed path on Earth is, but not how long its boundary is. Someone who outlines a plot usually wants both figures, and today the second has to be worked out elsewhere, with a risk of using a different Earth radius. Please offer the boundary length of a closed path in meters, on the same sphere as the area. The closing edge must count even when the first point is not repeated. A path with fewer than two points has length zero. Existing area results must stay as they are.

The object describes itself as a library for computations related to areas, and that is accurate: computeArea takes a closed path and returns square meters, and nothing beside it yields a length. AreaCalculatorLiveEarthMapActivity passes the points of its polygon to computeArea, so the same list is already at hand for a caller who also wants the boundary. Without a function here, such a caller has to measure each edge separately, remember the closing one, and choose a radius that agrees with the area.

I add computePerimeter beside computeArea, taking the same List of LatLng and returning meters. It converts degrees to radians, sums the central angle of every edge, and multiplies once by EARTH_RADIUS at the end. Using that constant matters, because the area and the perimeter then describe the same sphere. I leave out a variant with a free radius: computeSignedArea has one, but nothing in this need calls for it, and it is easy to introduce later.

The existing polar triangle formula cannot supply the length. It works from tangents of half the colatitude and gives the signed area between an edge and the North Pole, so an edge along a meridian, where deltaLng is zero, contributes nothing however long it is. The length needs its own per-edge helper, centralAngle. I choose the haversine form over the arc cosine of a dot product because plots drawn on a map can be small. For points a few meters apart the cosine sits so close to 1 that rounding swallows much of the distance, while the haversine form works from the sines of half the differences and keeps its precision.

The usual weak spot of haversine is the opposite extreme. For nearly antipodal points the intermediate value h is close to 1 and rounding may push it slightly above, which would make the square root of 1 - h NaN and spoil the whole sum. I clamp that difference at zero. With atan2 taking both square roots, I need only sqrt as a new import, since atan2, cos and sin are already used for the polar triangle.

Closing the path is the detail a caller is most likely to get wrong, so the loop starts from the last point and its first step measures the edge back to the beginning. If a caller does repeat the first point at the end, that step compares two equal points, h is zero, and the extra edge adds nothing. Both ways of writing the polygon therefore give the same length. Unlike the area, the sum has no sign to strip: each central angle is non-negative, so the winding direction does not matter.

Short lists need a decision. An empty list has no last point to start from, and a single point has no boundary, so anything below two points returns 0.0. Two points are different: read as a closed path they go out and back, so the result is twice their distance. The existing test expects zero area for a two-point list, and a zero area with a nonzero boundary is consistent for a degenerate polygon. I state this in the KDoc so that nobody takes the result for a one-way distance.

Take the points (0, 0), (0, 90) and (90, 0) in latitude and longitude. Today computeArea gives π/2 times the squared radius, one eighth of the sphere, and there is no call that gives the boundary. With the new function each edge has h equal to 0.5, so each angle is π/2 and the result is 3π/2 times EARTH_RADIUS. For the first two points alone it is π times EARTH_RADIUS, out and back.

A test should pin down that octant value, its equality when the first point is repeated or the order reversed, and zero for an empty and a one-point list. An edge from longitude 179 to -179 on the equator is worth a case too: the squared sine of half the difference makes it 2 degrees long, not 358. The area functions keep their bodies, so their present assertions should hold unchanged. The header comment has to mention perimeters, since speaking of areas alone would no longer be true.

@@ -5,10 +5,12 @@
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlin.math.tan
 
 /*
- * A spherical geometry utilities library designed to perform computations related to areas.
+ * A spherical geometry utilities library designed to perform computations related to areas and
+ * perimeters of closed paths.
  */
 object SphericalGeometry {
     // The mean radius of the Earth, in meters.
@@ -24,6 +26,36 @@
         // The sign follows the winding direction, so abs makes the area independent of point
         // order.
         return abs(computeSignedArea(path, EARTH_RADIUS))
+    }
+
+    /**
+     * Returns the length of the boundary of a closed path on Earth, including the edge from the
+     * last point back to the first. Two points count as a path out and back, so the result is
+     * twice their distance.
+     *
+     * @param path A closed path.
+     * @return The path's perimeter in meters.
+     */
+    fun computePerimeter(path: List<LatLng>): Double {
+        // Fewer than two points have no edge to measure.
+        if (path.size < 2) {
+            return 0.0
+        }
+        var total = 0.0
+        // Starting from the last point measures the closing edge first. If the first point is
+        // repeated at the end, that edge has zero length.
+        val prev = path[path.size - 1]
+        var prevLat = Math.toRadians(prev.latitude)
+        var prevLng = Math.toRadians(prev.longitude)
+        for (point in path) {
+            val lat = Math.toRadians(point.latitude)
+            val lng = Math.toRadians(point.longitude)
+            total += centralAngle(lat, lng, prevLat, prevLng)
+            prevLat = lat
+            prevLng = lng
+        }
+        // The sum is in radians; multiplying by the radius gives meters.
+        return total * EARTH_RADIUS
     }
 
     /**
@@ -68,4 +100,17 @@
         // eighth of the sphere.
         return 2 * atan2(t * sin(deltaLng), 1 + t * cos(deltaLng))
     }
+
+    /**
+     * Returns the angle in radians between two points as seen from the center of the sphere.
+     * Uses the haversine formula, which stays precise for points close together.
+     */
+    private fun centralAngle(lat1: Double, lng1: Double, lat2: Double, lng2: Double): Double {
+        val sinLat = sin((lat1 - lat2) / 2)
+        val sinLng = sin((lng1 - lng2) / 2)
+        val h = sinLat * sinLat + cos(lat1) * cos(lat2) * sinLng * sinLng
+        // Rounding can push h just above 1 for antipodal points, so keep the root's argument
+        // from going negative.
+        return 2 * atan2(sqrt(h), sqrt((1 - h).coerceAtLeast(0.0)))
+    }
 }
